Resort assigns its seven location and address fields separately in six constructors plus the geocode builder, and the JSON parsing exists twice, differing only in which key supplies the city. Defaults like "Unknown" strings and NaN are easy to let drift between copies. The JSON constructor also unwraps the "resort" object twice, so a response without that key is logged and reported to Crittercism twice. Every construction path should assign these fields in one place and parse resort JSON once. Resulting field values must not change, and the parcel and cursor formats must stay as they are.

The class has a private seven-argument constructor that takes id, latitude, longitude, name, city, address and stateName. Only buildResortFromFindGeoCodeJsonObject uses it. The other five constructors (cursor, parcel, copy, name-and-coordinates and JSON) each assign the same seven final fields by hand. That is a lot of repeated assignments to final fields. Any future location field, or any change to a fallback, has to be made in six places, and the compiler only catches the ones where a final field is left unassigned.

The JSON handling is the clearest duplication. The public JSON constructor and the geocode builder read the same keys with the same fallbacks: optInt for the id, optDouble with Double.NaN for the coordinates, and JSONUtils.optJSONString with NAME_UNKNOWN, ADDRESS_UNKNOWN and STATE_UNKNOWN for the strings. They differ in one detail. The constructor takes the city from mailing_city and the geocode builder takes it from physical_city. The Json interface comment already records this difference, so it has to survive.

The JSON constructor has a second awkwardness. Its condition is jsonObject == null || getResortJsonObject(jsonObject) == null, and its else branch calls getResortJsonObject(jsonObject) again. getResortJsonObject never returns null, so the second half of the condition can never be true. It still runs, though. When the "resort" key is missing or holds something other than an object, getJSONObject throws, and the catch block logs a warning and calls Crittercism.logHandledException. The method then runs a second time in the else branch and repeats both. Right now a response without "resort" produces two identical handled-exception reports for one problem.

My plan is to make the private seven-argument constructor the only place those fields are assigned and have every other constructor delegate to it with this(...). The user-setting fields (favorite, notifyConditions, notifyConditionSnowDepth, notifyConditionsServerId) are not final, and notifyConditionSnowDepth and notifyConditionsServerId have field initializers. Constructors that set them from a cursor, a parcel or another resort can keep doing so after the delegating call, unchanged.

The JSON side has a constraint. A this(...) call must be the first statement, so the JSON constructor cannot unwrap "resort" into a local and then branch. I will add a private constructor taking an already unwrapped resort object plus the key to read the city from. It delegates to the seven-argument constructor with exactly the optInt, optDouble and optJSONString calls the two copies use today. The public JSON constructor then passes jsonObject == null ? new JSONObject() : getResortJsonObject(jsonObject) together with Json.MAILING_CITY. The geocode builder becomes new Resort(resortJson, Json.PHYSICAL_CITY). I considered a static factory, but a constructor cannot delegate to a factory, and ResortDetail extends Resort and probably chains to the public JSON constructor. The private constructor keeps both callers on one parsing path without changing anything public.

For the null argument, I pass an empty JSONObject instead of keeping a separate block of default assignments. With an empty object, optInt gives 0 and optDouble gives NaN. optJSONString returns its fallback for an absent key, which is what the present code already relies on when "resort" is missing and getResortJsonObject hands back an empty object. So a null argument still yields id 0, NaN coordinates and the four "Unknown" strings, and getResortJsonObject is never called on null, just as before. Both empty cases, the null argument and a missing "resort" key, now go through the same code. Previously they were two branches that had to be kept in agreement.

The parcel constructor needs care, because its comment stresses that read order must match writeToParcel. Java evaluates constructor arguments strictly left to right. So this(source.readInt(), source.readDouble(), source.readDouble(), source.readString(), source.readString(), source.readString(), source.readString()) reads id, latitude, longitude, name, city, address and stateName in that order. That is both the parameter order of the private constructor and the order writeToParcel writes them. The four setting reads follow afterwards as they do now. I will extend the comment to say the arguments rely on that evaluation order, so nobody later reorders them thinking they are independent. The parcel layout itself does not change.

The cursor constructor becomes this(...) with the SQLUtil reads as arguments and ADDRESS_UNKNOWN passed directly, which matches its existing comment. The calls now run in parameter order, so "name" is read after latitude and longitude instead of before. SQLUtil probably looks each column up by name, so the order of reads should not matter. I still want to confirm that in SQLUtil before relying on it. The copy constructor passes resort's seven fields, and the name-and-coordinates constructor passes 0 and the three "Unknown" constants around its arguments.

One edge case in the geocode path is a non-object array element. optJSONObject(i) then returns null. Today buildResortFromFindGeoCodeJsonObject reaches resortJson.optInt on that null and throws a NullPointerException. In the new shared constructor the first argument evaluated is resortJson.optInt, so the same element still fails the same way. I am deliberately not turning that into a silent default resort, because that would change behaviour the task does not ask about. The new constructor's comment will say the object must be non-null.

Take an example. The JSON constructor receives {"resort":{"id":42,"name":"Snow Peak","mailing_city":"Aspen"}}. Today that gives id 42, name "Snow Peak", city "Aspen", latitude and longitude NaN, address "Address Unknown" and state "State Unknown", and getResortJsonObject runs twice without error. Afterwards it runs once and the seven values are identical.

A second example is an object without a "resort" key, such as {"id":42}. Today the exception is logged and reported to Crittercism twice and every field takes its default. Afterwards every field takes the same default and the exception is reported once. That report count is the only difference anyone outside the class could notice, and it is the intended one.

A geocode element {"id":7,"physical_city":"Vail","mailing_city":"Denver"} yields city "Vail" both before and after, because the builder passes Json.PHYSICAL_CITY. The same element wrapped under "resort" and given to the public constructor yields "Denver" in both versions.

Nothing public changes shape. Resort(JSONObject), Resort(String, double, double), Resort(Cursor), the protected parcel and copy constructors, getResortJsonObject, buildResortsFromGeoCodeResponse and indexResorts keep their signatures. The new constructor is private, and its (JSONObject, String) signature cannot be confused with (String, double, double). The comment on the setting fields still holds, because the private, name-and-coordinates and JSON constructors still leave those fields at their declared defaults. The geocode builder's comment remains accurate too.

Tests should pin down several things. A parcel round trip must preserve all eleven values, with distinct strings for name, city, address and state so any misordering shows up. A null JSON argument, a missing "resort" key and an empty "resort" object must all give id 0, NaN coordinates and the four "Unknown" strings. The JSON constructor and the geocode builder must pick mailing_city and physical_city respectively from an object that contains both. The copy constructor must carry over every field, including the settings. And a response without "resort" should produce a single handled-exception report.

@@ -92,6 +92,10 @@
 		}
 	};
 
+	/**
+	 * The one place the seven location and address fields are assigned; every other constructor
+	 * delegates here, so the fields and their fallbacks are set the same way on every path.
+	 */
 	private Resort(int id, double latitude, double longitude, String name, String city, String address, String stateName) {
 		this.id = id;
 		this.latitude = latitude;
@@ -105,13 +109,13 @@
 	public Resort(Cursor cursor) {
 		// Each column read passes a fallback to SQLUtil; the address is not read from the cursor
 		// and is always ADDRESS_UNKNOWN here.
-		id = SQLUtil.getInt("resortId", cursor, 0);
-		name = SQLUtil.getString("name", cursor, NAME_UNKNOWN);
-		latitude = SQLUtil.getDouble("latitude", cursor, Double.NaN);
-		longitude = SQLUtil.getDouble("longitude", cursor, Double.NaN);
-		city = SQLUtil.getString("city", cursor, CITY_UNKNOWN);
-		address = ADDRESS_UNKNOWN;
-		stateName = SQLUtil.getString("state", cursor, STATE_UNKNOWN);
+		this(SQLUtil.getInt("resortId", cursor, 0),
+				SQLUtil.getDouble("latitude", cursor, Double.NaN),
+				SQLUtil.getDouble("longitude", cursor, Double.NaN),
+				SQLUtil.getString("name", cursor, NAME_UNKNOWN),
+				SQLUtil.getString("city", cursor, CITY_UNKNOWN),
+				ADDRESS_UNKNOWN,
+				SQLUtil.getString("state", cursor, STATE_UNKNOWN));
 		// Favorite is read as text and is true only for exactly "true"; notify_conditions is read
 		// as an int, and only 1 counts as true.
 		favorite = SQLUtil.getString("favorite", cursor, false + "").equals("true");
@@ -123,16 +127,13 @@
 
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them; adding or moving a field in one
-	 * without the other shifts every later value.
+	 * without the other shifts every later value. The location fields are read as arguments to the
+	 * private constructor: Java evaluates them left to right, and its parameter order id, latitude,
+	 * longitude, name, city, address, stateName is the parcel order.
 	 */
 	protected Resort(Parcel source) {
-		id = source.readInt();
-		latitude = source.readDouble();
-		longitude = source.readDouble();
-		name = source.readString();
-		city = source.readString();
-		address = source.readString();
-		stateName = source.readString();
+		this(source.readInt(), source.readDouble(), source.readDouble(), source.readString(),
+				source.readString(), source.readString(), source.readString());
 		favorite = source.readInt() == 1;
         notifyConditions = source.readInt() == 1;
 		notifyConditionSnowDepth = source.readInt();
@@ -140,13 +141,8 @@
 	}
 
 	protected Resort(Resort resort) {
-		id = resort.id;
-		latitude = resort.latitude;
-		longitude = resort.longitude;
-		name = resort.name;
-		city = resort.city;
-		address = resort.address;
-		stateName = resort.stateName;
+		this(resort.id, resort.latitude, resort.longitude, resort.name, resort.city, resort.address,
+				resort.stateName);
 		favorite = resort.favorite;
         notifyConditions = resort.notifyConditions;
 		notifyConditionSnowDepth = resort.notifyConditionSnowDepth;
@@ -154,39 +150,29 @@
 	}
 
 	public Resort(String resortName, double lat, double longs) {
-		this.id = 0;
-		this.city = CITY_UNKNOWN;
-		this.address = ADDRESS_UNKNOWN;
-		this.stateName = STATE_UNKNOWN;
-		this.name = resortName;
-		this.latitude = lat;
-		this.longitude = longs;
+		this(0, lat, longs, resortName, CITY_UNKNOWN, ADDRESS_UNKNOWN, STATE_UNKNOWN);
 	}
 
 	public Resort(JSONObject jsonObject) {
-		// getResortJsonObject replaces a missing or non-object "resort" value with an empty
-		// JSONObject and never returns null, so only a null argument takes this branch. A missing
-		// key instead falls to the else branch, where every field gets its default.
-		if (jsonObject == null || getResortJsonObject(jsonObject) == null) {
-			this.id = 0;
-			this.longitude = Double.NaN;
-			this.latitude = Double.NaN;
-			this.name = NAME_UNKNOWN;
-			this.city = CITY_UNKNOWN;
-			this.address = ADDRESS_UNKNOWN;
-			this.stateName = STATE_UNKNOWN;
-		} else {
-            JSONObject resortJson = getResortJsonObject(jsonObject);
-            // optInt gives 0 when the id is absent, matching the fallback id used by the other
-            // constructors.
-            this.id = resortJson.optInt(Json.ID);
-            this.latitude = resortJson.optDouble(Json.LAT, Double.NaN);
-            this.longitude = resortJson.optDouble(Json.LONG, Double.NaN);
-            this.name = JSONUtils.optJSONString(resortJson, Json.NAME, NAME_UNKNOWN);
-            this.city = JSONUtils.optJSONString(resortJson, Json.MAILING_CITY, CITY_UNKNOWN);
-            this.address = JSONUtils.optJSONString(resortJson, Json.PHYSICAL_ADDRESS, ADDRESS_UNKNOWN);
-            this.stateName = JSONUtils.optJSONString(resortJson, Json.STATE_NAME, STATE_UNKNOWN);
-		}
+		// A null argument reads as an empty object, so every field gets its default. Otherwise
+		// getResortJsonObject unwraps "resort" once; a missing or non-object value also comes back
+		// as an empty object, with the same defaults.
+		this(jsonObject == null ? new JSONObject() : getResortJsonObject(jsonObject), Json.MAILING_CITY);
+	}
+
+	/**
+	 * Reads the location fields from an already unwrapped resort object, taking the city from
+	 * cityKey. Missing values fall back to the same defaults as the other constructors; optInt
+	 * gives 0 for an absent id. The object must be non-null.
+	 */
+	private Resort(JSONObject resortJson, String cityKey) {
+		this(resortJson.optInt(Json.ID, 0),
+				resortJson.optDouble(Json.LAT, Double.NaN),
+				resortJson.optDouble(Json.LONG, Double.NaN),
+				JSONUtils.optJSONString(resortJson, Json.NAME, NAME_UNKNOWN),
+				JSONUtils.optJSONString(resortJson, cityKey, CITY_UNKNOWN),
+				JSONUtils.optJSONString(resortJson, Json.PHYSICAL_ADDRESS, ADDRESS_UNKNOWN),
+				JSONUtils.optJSONString(resortJson, Json.STATE_NAME, STATE_UNKNOWN));
 	}
 
 	/**
@@ -363,14 +349,7 @@
 	 * takes physical_city for the city; the user settings keep their field defaults.
 	 */
 	private static Resort buildResortFromFindGeoCodeJsonObject(JSONObject resortJson) {
-		String address = JSONUtils.optJSONString(resortJson, Json.PHYSICAL_ADDRESS, ADDRESS_UNKNOWN);
-		String city = JSONUtils.optJSONString(resortJson, Json.PHYSICAL_CITY, CITY_UNKNOWN);
-		int id = resortJson.optInt(Json.ID, 0);
-		double latitude = resortJson.optDouble(Json.LAT, Double.NaN);
-		double longitude = resortJson.optDouble(Json.LONG, Double.NaN);
-		String name = JSONUtils.optJSONString(resortJson, Json.NAME, NAME_UNKNOWN);
-		String stateName = JSONUtils.optJSONString(resortJson, Json.STATE_NAME, STATE_UNKNOWN);
-		return new Resort(id, latitude, longitude, name, city, address, stateName);
+		return new Resort(resortJson, Json.PHYSICAL_CITY);
 	}
 
 	@Override
